When a test in the push tests fails, the failure usually says almost nothing. A missing notification shows up as a bare IndexOutOfBoundsException. A blocked push that got through shows up as "expected true". A wrong tapped screen fails an unlabelled assertTrue. A notification intent that starts no activity fails somewhere deep inside the activity controller. The test that checks each pallet notification opens its own pallet also passes silently if nothing was posted at all. Failures should say what was posted, what the screen or pager showed, and which tap misbehaved, so they can be diagnosed without a debugger.

The tests here push a Bundle into GCMListener.onMessageReceived, idle the main looper and then inspect what resulted: the posted notifications, the screen that a tap opens, or the pager of an open GoogleCloudMessages screen. The assertions are correct, but almost none of them carry a message. When one fails, the report only says that one value differed from another, or that something was false. For most of them it does not say what the listener actually produced.

The clearest case is notifications().get(0), which two tests use. If the pallet push is dropped, for example because a preference gate or a parsing path rejects it, the test dies with an IndexOutOfBoundsException from the list. Nothing in that report mentions notifications. I want a helper that fetches the one notification a single push posted. If the count is not one, it should fail with an assertEquals whose message lists every posted notification's title and text. For a single pallet push the expected count is one. This is tighter than get(0), which silently ignored any extra notifications. It is a sharpening rather than a loosening, and it matches the intent of those tests, which push exactly once.

To make such messages readable I need a small formatter. It turns a list of notifications into one "title: text" line each, using Notification.EXTRA_TITLE and EXTRA_TEXT, the same extras the tests already read. A List of strings prints as a bracketed, comma-separated list, which is compact enough for a message. For an empty list it prints "[]", which is exactly what the reader needs to see.

The eachPalletNotificationOpensItsOwnPallet test has a real gap, not just a poor message. It loops over notifications() and asserts on each one. If no notification is posted, the loop body never runs and the test passes. If only one is posted, because the second push reused the first id and replaced it, the test still passes, since that one notification opens its own pallet. That second case is precisely the regression the test exists to catch. The comment above the push explains that the ids are millisecond times and that the sleep keeps them apart. So after two pushes there must be two notifications, and I assert that count first, with the formatted list in the message.

Inside that loop the check is assertTrue(tap(...).contains("\n" + tag + "\n")). When it fails, I currently learn nothing about what the tapped screen showed. I will keep the tapped text in a local and make the message quote the notification text that was tapped, followed by the whole screen text. The condition itself stays character for character the same. The tag is still word 2 of EXTRA_TEXT split on spaces, so for "Famous Pallet FP-0043 has been updated for Valley Orchards" the tag is FP-0043. The check then looks for "\nFP-0043\n" in the screen text.

In tap(), shadowOf(app).getNextStartedActivity() returns null when sending the content intent started nothing. That can happen if the PendingIntent targets a service or broadcast, or if it was never built. Today that null goes straight into Robolectric.buildActivity, and the failure comes from deep inside the activity controller. I will hold the Intent in a local and assertNotNull it. The message will include the PendingIntent's toString, so the report says which notification's intent misfired. That needs an import of android.content.Intent and a static import of assertNotNull. Both come from libraries the file already uses.

In theNotificationPreferencesTurnEachPushOff the checks are assertTrue(notifications().isEmpty()) and an assertEquals of 0 against the pager count. If the pallet gate leaks, the report says only "AssertionError" with no detail. I will fetch the list once and put the formatted notifications into the message. For the pager, the message will carry TestSupport.texts of the view pager, which the file already calls on that same view to read a card's lines. A leaked tagbot page would then show its tag and message, such as "Bin 101" and "Harvest Input". That does not identify which of the three types got through, since all three pushes carry the same tag and message.

aTagbotPushForAnotherOrganisationIsIgnored has the same two unlabelled checks, one on placeholder visibility and one on pager count. I read the pager texts once into a local and use them in both messages. An org "2" push that wrongly produces a card would then print "Hill cart" and the rest of the card. That shows at once that the org filter was skipped rather than, say, the placeholder logic misfiring.

In tagbotAndRefreshPushesReachTheOpenTagbotScreen the first assertion expects View.GONE on the placeholder. The following assertion already compares the pager's texts and so explains itself on failure. The placeholder check does not. If the placeholder stays visible, the report is only "expected 8 but was 0", with the raw constants. A message with the pager texts tells me whether the card arrived and only the visibility update is missing, or whether nothing arrived at all.

I considered a different place for diagnostics: wrapping onMessageReceived in push() so an exception gets rethrown with the payload attached. That would change the exception type that reaches JUnit. The comment in push() also documents the ArrayIndexOutOfBoundsException on odd-length arrays, so I leave push() as it stands. Log calls in the test would be a poor fit too. Robolectric captures logcat but does not surface it in assertion failures, so the information belongs in assertion messages. I also avoid putting the formatted description inside the notification-count helper's return value. Keeping it in a separate helper lets the preferences test reuse it for the empty check.

A few edge cases matter. EXTRA_TITLE or EXTRA_TEXT may be absent on a malformed notification. String concatenation turns a missing value into "null", so the formatter cannot throw while building a failure message. Building the pager texts eagerly before asserting costs little, because the file already calls TestSupport.texts on a pager. With an empty adapter it presumably yields an empty string. The count assertion in the multi-pallet test uses 2 because the test pushes exactly twice. Each tap still consumes one started activity via getNextStartedActivity, so the tap order and the pairing of intents to screens stay as they are.

Here is an example under the present lines. Suppose the second pallet push in eachPalletNotificationOpensItsOwnPallet replaces the first because the ids collide. notifications() returns one notification for FP-0043, and its tap shows "…\nTag\nFP-0043\nDone", so the test passes. With the new lines, the count check fails with "Expected one notification per push but got [Famous Pallet Notification: Famous Pallet FP-0043 has been removed for Valley Orchards]", expected 2 but was 1. That names the surviving push.

A second example: suppose the pallet preference stops gating and the pallet push is posted despite the cleared box. Today the failure is a bare AssertionError from assertTrue. With the new lines, the message reads "Pallet preference off, yet posted [Famous Pallet Notification: Famous Pallet FP-0042 has been updated for Valley Orchards]". It points straight at the pallet gate rather than at the tagbot types.

Every passing run behaves as before. The conditions compared are unchanged. Only the two get(0) sites and the multi-pallet loop gain count checks, and they reject outcomes the tests were already meant to reject.

@@ -9,6 +9,7 @@
 package com.valsatia.fruittracker.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -58,7 +61,7 @@
     public void aPalletNotificationOpensItsOldAndNewValuesOnTap() throws Exception {
         push(pallet("FP-0042", "false"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Famous Pallet Notification", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Famous Pallet FP-0042 has been updated for Valley Orchards", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tapped screen lists the tag, a Before/After header, an old/new pair for units, label
@@ -74,7 +77,8 @@
 
         push(tagbot("1", "harvest", "Bin 101"));
         // The placeholder hides as soon as one tagbot message is accepted.
-        assertEquals(View.GONE, screen.findViewById(R.id.placeholderView).getVisibility());
+        assertEquals("Placeholder still shown; pager holds:\n" + TestSupport.texts(screen.findViewById(R.id.viewPager)),
+                View.GONE, screen.findViewById(R.id.placeholderView).getVisibility());
         // The card shows the tag, the message and the parts of driver_message as separate text
         // lines.
         assertEquals("Bin 101\nHarvest Input\n12 Bin(s)\nNorth Block\n03-Oct-2016", TestSupport.texts(screen.findViewById(R.id.viewPager)));
@@ -104,8 +108,10 @@
         }
         // No pallet notification is posted and no tagbot page is added: one preference gates each
         // of the three tagbot types and another gates pallet pushes.
-        assertTrue(notifications().isEmpty());
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        List<Notification> posted = notifications();
+        assertTrue("Pallet preference off, yet posted " + describe(posted), posted.isEmpty());
+        assertEquals("Tagbot preferences off, yet the pager holds:\n" + TestSupport.texts(screen.findViewById(R.id.viewPager)),
+                0, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -115,8 +121,12 @@
         // Other tests in this file push with org_id "1"; a push for org "2" leaves the pager empty
         // and the placeholder visible.
         push(tagbot("2", "harvest", "Hill cart"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholderView).getVisibility());
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The pager's texts name any card that slipped past the organisation filter.
+        String pagerTexts = TestSupport.texts(screen.findViewById(R.id.viewPager));
+        assertEquals("Org 2 push hid the placeholder; pager holds:\n" + pagerTexts,
+                View.VISIBLE, screen.findViewById(R.id.placeholderView).getVisibility());
+        assertEquals("Org 2 push added a page; pager holds:\n" + pagerTexts,
+                0, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -125,7 +135,7 @@
 
         // With removed "true", the screen shows the tag but no Before/After rows.
         assertEquals("The following Famous Tag has been removed for Valley Orchards\nTag\nFP-0042\nDone",
-                tap(notifications().get(0).contentIntent));
+                tap(onlyNotification().contentIntent));
     }
 
     @Test
@@ -135,12 +145,18 @@
         SystemClock.sleep(5);
         push(pallet("FP-0043", "true"));
 
-        for (Notification notification : notifications()) {
+        List<Notification> posted = notifications();
+        // Two pushes must leave two notifications; with fewer, the loop below would check fewer taps
+        // than pushes and could pass even though the later push replaced the earlier one.
+        assertEquals("Expected one notification per push but got " + describe(posted), 2, posted.size());
+        for (Notification notification : posted) {
             // Word 2 of "Famous Pallet FP-0042 has been …" is the tag.
-            String tag = notification.extras.getString(Notification.EXTRA_TEXT).split(" ")[2];
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            String tag = text.split(" ")[2];
             // Each tap must show its own tag, which fails if the later push's intent also carries
             // the earlier one's data.
-            assertTrue(tap(notification.contentIntent).contains("\n" + tag + "\n"));
+            String shown = tap(notification.contentIntent);
+            assertTrue("Tapping \"" + text + "\" showed:\n" + shown, shown.contains("\n" + tag + "\n"));
         }
     }
 
@@ -181,13 +197,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The single notification a test's one push posted; fails with every posted notification's
+     * title and text when there is not exactly one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals("Expected exactly one notification but got " + describe(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** One "title: text" line per posted notification, for failure messages. */
+    private static List<String> describe(List<Notification> posted) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : posted) {
+            lines.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
     /** Taps a notification: the screen its intent starts, and what that screen shows. */
     private String tap(PendingIntent contentIntent) throws Exception {
         // Sending the content intent records the started activity on the application's shadow,
         // which the next line takes.
         contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sending " + contentIntent + " started no activity", started);
         FamousPalletNotificationReceiver screen = Robolectric.buildActivity(FamousPalletNotificationReceiver.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Gathers every text under the screen's root view and drops the title line, leaving only
         // the body lines.
         return TestSupport.texts(screen.findViewById(R.id.title).getRootView()).replace("\nFamous Pallet Notification", "");
